The notification history list decides what each column shows by comparing header labels with localized strings on every row it draws. When a label matches none of the known strings, the column is simply not written. A recycled row then keeps whatever the previous row showed, such as another notifier's date or price, which is misleading in a trading app.

Wanted: the column choice is settled once per header change and applied fully to every row. A column whose label is not recognised shows nothing, not stale data. Price and index lists should bind rows the same way.

Today the adapter keeps three raw strings, `header_best_buy_price`, `header_price_end_min` and `header_price_start_date`. `UpdateHeader` and `UpdateIndexHeader` only store them and call `notifyDataSetChanged`. The real decision happens inside the two binders. For every row bound, `initPriceDataView` calls `mPriceFragment.getString` up to six times and `equalsIgnoreCase` against the stored labels to pick between `maxBuyPrice` and `minSellPrice`, `minPrice` and `maxPrice`, and `effectiveFromDate` and `effectiveToDate`. `initIndexDataView` does the same for the date column through `mIndexFragment`.

The weakness is in the fall-through. Each comparison is an if / else-if with no final else. The file's own comment admits that when neither label matches, "the column is not written, and a recycled row keeps its earlier text." Take a ListView scrolled far enough that row 12 reuses the view that showed row 0. If the date header text is something other than the start-date or end-date resource string, row 12 displays row 0's date. The same happens with the best-price and end-price columns in the price list. A freshly inflated row in that case shows whatever text the layout has by default. Neither outcome is data for the row being drawn.

A second, related awkwardness is that the label lookup is tied to one fragment per binder. The index binder dereferences `mIndexFragment` and the price binder dereferences `mPriceFragment`. Only one of them is set, depending on which constructor ran. An adapter built with the index constructor and action code 2 would throw a NullPointerException on the first price row. The two fragments construct the adapter with the matching codes, so this is latent rather than active. Still, it shows that the label resolution belongs in one place and not in each binder.

My approach is to turn the labels into a decision when they arrive. I introduce integer column choices, `COLUMN_NONE` plus one value per DTO field a column can show. I add three fields, `bestPriceColumn`, `endPriceColumn` and `dateColumn`, all starting at `COLUMN_NONE`. `UpdateHeader` resolves each of its three labels through a small `resolveColumn` helper. The helper compares the label case-insensitively with two resource strings and returns the matching choice, or `COLUMN_NONE` when the label is null or matches neither. `UpdateIndexHeader` sets the two price columns to `COLUMN_NONE` and resolves only the date label. That mirrors its current behaviour of blanking the two price header strings so they match nothing.

The binders then switch on these choices. The important difference is the default branch, which calls `setText(null)` on the column's TextView. A recycled row therefore always ends up showing either the chosen field of the current record or nothing. The comparison is also done once per header change instead of up to six `getString` calls per row. That is a side effect of moving the decision, not the goal.

For the lookup I add `getOwnerString`. It reads from `mPriceFragment` when it is set and from `mIndexFragment` otherwise. Resolution then no longer depends on the action code matching the constructor. The two fragments share the application's resources, so the strings they return for `R.string.Notifier_*` are the same. The comment on the two fragment fields currently says the action code must match the constructor, and that statement has to change.

I considered keeping the stored strings and adding an `else` that clears the view in each binder. That would fix the stale text with fewer lines. However, it leaves the per-row `getString` calls and the fragment-per-binder coupling in place. It also duplicates the clearing logic in both binders, which already duplicate the whole ViewHolder setup and zebra background code line for line. Since the binders need to be reworked anyway, I pull the shared parts into `obtainRowView`, which inflates and tags a holder or returns the recycled view, and `bindRowBackground`. The date column is the one column both binders resolve from a label, so it gets `bindDateColumn`. Both binders then read the holder from the tag and keep only what is specific to them. The index binder keeps its market name, `minIndex`, `maxIndex` and `maxVolume`. The price binder keeps its symbol, company popup, two price columns and `maxVolume`. In the price binder the holder becomes a `final` local because the click listener captures it, as it already does implicitly.

I keep the existing comments about the zebra pattern and the selected colour by moving them into `bindRowBackground`, since they remain true. Even positions get `row_4_cell_state`, odd positions `row_3_cell_state`, and `selectedIndex` overrides both with `listview_bg_color_selected`.

Here are two concrete cases. Suppose the price list's date header text equals the `Notifier_PriceEndDate` string. Today each bind compares it first with the start-date string, then with the end-date string, and shows `effectiveToDate`. After the change `UpdateHeader` stores `COLUMN_DATE_END` once and every bind shows `effectiveToDate`, so the visible result is the same. Now suppose the best-price header text matches neither `Notifier_BuyPrice` nor `Notifier_SellPrice`. Today a recycled row keeps the previous record's price in that column. After the change `bestPriceColumn` is `COLUMN_NONE` and the column is blank on every row. That is the one difference a user can see.

There are a few edge cases. A null label used to throw in the binder when `equalsIgnoreCase` was called on it. Now `resolveColumn` maps it to `COLUMN_NONE`. Before any header update arrives, all three columns are `COLUMN_NONE`. Price rows then show a blank best-price, end-price and date column instead of the layout's default text. Index rows show a blank date but still show `minIndex`, `maxIndex` and `maxVolume`, because the index binder never consulted the price labels for those. The fragments probably call the header update right after building the adapter, so this window is short.

One thing to check is timing. `getString` on a fragment needs it to be attached. Before, that was only called during `getView`. Now it is called from `UpdateHeader` and `UpdateIndexHeader`. Both fragments call these with text read from their own header TextViews, so they are attached at that point. The constructors deliberately do not resolve anything, so building the adapter early stays safe.

Callers see no signature change. `UpdateHeader(String, String, String)`, `UpdateIndexHeader(String)`, `setData`, `setSelectedIndex`, `getSelectedIndex` and `getCount` keep their names and meaning. The ViewHolder class and `getView`'s dispatch on `notifyAction`, including hiding `ivInfo` for index rows, stay as they are. The class comment currently says the binders compare the stored header strings with the fragment's labels, so it needs rewording to describe resolution at header update time. The `UpdateHeader` and `UpdateIndexHeader` comments need the same treatment.

A test should bind two rows through the same recycled view with a label that matches nothing and assert that the second row's column is empty rather than the first row's value. It should check that the sell label yields `minSellPrice` and the max label `maxPrice`. It should check that `UpdateIndexHeader` with the end-date label shows `effectiveToDate` while the best and end columns still show `minIndex` and `maxIndex`. Finally, it should check that calling `UpdateHeader` on an adapter built with the index constructor resolves labels without throwing.

@@ -3,9 +3,10 @@
  * column contents chosen from header labels. The owning fragment passes the list and an action
  * code to a constructor. It then calls UpdateHeader or UpdateIndexHeader to choose the columns,
  * and setData to replace the rows. getView sends each row to one of two binders by action code (3
- * for index rows, 2 for price rows). Each binder reuses a ViewHolder kept in the row's tag and
- * compares the stored header strings with the fragment's localized labels to pick which DTO field
- * to show.
+ * for index rows, 2 for price rows). Each header update compares the labels with the owning
+ * fragment's localized strings once and records which DTO field each column shows. Both binders
+ * share one ViewHolder setup kept in the row's tag and write every column on each bind, clearing
+ * a column whose label matched nothing.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
@@ -38,10 +39,19 @@
     private int           selectedIndex = -1;
     private int           selectItemIndex = -1;
     /**
-     * Column labels compared case-insensitively with the fragment's resource strings to choose
-     * fields. They start as empty strings until a header update arrives.
-     */
-    private String		  header_best_buy_price, header_price_end_min, header_price_start_date;
+     * Column choices resolved from the header labels. Each header update compares the labels
+     * case-insensitively with the owner fragment's resource strings once and stores which DTO
+     * field each column shows. They start as COLUMN_NONE until a header update arrives, and a
+     * column left at COLUMN_NONE is cleared on every bind.
+     */
+    private static final int COLUMN_NONE       = 0;
+    private static final int COLUMN_BEST_BUY   = 1;
+    private static final int COLUMN_BEST_SELL  = 2;
+    private static final int COLUMN_END_MIN    = 3;
+    private static final int COLUMN_END_MAX    = 4;
+    private static final int COLUMN_DATE_START = 5;
+    private static final int COLUMN_DATE_END   = 6;
+    private int			  bestPriceColumn = COLUMN_NONE, endPriceColumn = COLUMN_NONE, dateColumn = COLUMN_NONE;
     private ArrayList<FO_UF_AS_GetNotifierRegistered_DTO> arrayNotifierRegisteredItem;
     
     /**
@@ -49,9 +59,8 @@
      */
     private int 		  notifyAction;
     /**
-     * Only one of these is set, by whichever constructor ran. The index binder reads labels from
-     * mIndexFragment and the price binder from mPriceFragment, so the action code must match the
-     * constructor used.
+     * Only one of these is set, by whichever constructor ran. Header labels are resolved through
+     * whichever one is set, so the resolved columns do not depend on the action code.
      */
     private NotificationIndexHistoryFragment mIndexFragment;
     private NotificationPriceHistoryFragment mPriceFragment;
@@ -66,10 +75,6 @@
         mInflater = LayoutInflater.from(MTSHelper.context);
         mPriceFragment = owner;
         notifyAction = NotifyAction;
-        
-        header_best_buy_price = "";
-        header_price_end_min = "";
-        header_price_start_date = "";
     }
     
     /**
@@ -82,10 +87,6 @@
         mInflater = LayoutInflater.from(MTSHelper.context);
         mIndexFragment = owner;
         notifyAction = NotifyAction;
-        
-        header_best_buy_price = "";
-        header_price_end_min = "";
-        header_price_start_date = "";
     }
 	
 	/**
@@ -112,23 +113,24 @@
 	
 	/**
 	 * The three labels choose the best-price, end-price and date fields used by the price binder,
-	 * for example the buy-price label shows maxBuyPrice.
+	 * for example the buy-price label shows maxBuyPrice. The labels are resolved here once; a
+	 * label matching neither of its two choices leaves that column blank on every row.
 	 */
 	public void UpdateHeader(String loadHeader_1, String loadHeader_2, String loadHeader_3){
-		header_best_buy_price = loadHeader_1;
-		header_price_end_min = loadHeader_2;
-		header_price_start_date = loadHeader_3;
+		bestPriceColumn = resolveColumn(loadHeader_1, R.string.Notifier_BuyPrice, COLUMN_BEST_BUY, R.string.Notifier_SellPrice, COLUMN_BEST_SELL);
+		endPriceColumn = resolveColumn(loadHeader_2, R.string.Notifier_PriceEndMin, COLUMN_END_MIN, R.string.Notifier_PriceEndMax, COLUMN_END_MAX);
+		dateColumn = resolveColumn(loadHeader_3, R.string.Notifier_PriceStartDate, COLUMN_DATE_START, R.string.Notifier_PriceEndDate, COLUMN_DATE_END);
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Index rows use only the date label, so the two price labels are cleared to match nothing.
+	 * Index rows use only the date label, so the two price columns are set to show nothing.
 	 */
 	public void UpdateIndexHeader(String loadHeader_3){
-		header_best_buy_price = "";
-		header_price_end_min = "";
-		header_price_start_date = loadHeader_3;
+		bestPriceColumn = COLUMN_NONE;
+		endPriceColumn = COLUMN_NONE;
+		dateColumn = resolveColumn(loadHeader_3, R.string.Notifier_PriceStartDate, COLUMN_DATE_START, R.string.Notifier_PriceEndDate, COLUMN_DATE_END);
 		
 		notifyDataSetChanged();
 	}
@@ -196,48 +198,11 @@
     }
 
     private View initIndexDataView(View convertView, ViewGroup parent, final int position, final int layoutId, FO_UF_AS_GetNotifierRegistered_DTO dataItem) {
-        View v = convertView;
-        ViewHolder viewHolder = null;
-        
-        // Looks up the child views once per inflated row and keeps them in the tag. Recycled rows
-        // skip findViewById.
-        if (v == null) {
-
-            v = mInflater.inflate(layoutId, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.rootLayout = (LinearLayout) v.findViewById(R.id.notify_price_list_item_rootLayout);
-            viewHolder.txtView_StockIdentifier = (TextView) v.findViewById(R.id.notify_price_list_item_stock_identifier);
-            viewHolder.txtView_BestPrice = (TextView) v.findViewById(R.id.notify_price_list_item_best_price);
-            viewHolder.txtView_EndPrice = (TextView) v.findViewById(R.id.notify_price_list_item_end_price);
-            viewHolder.txtView_MatchedVolume = (TextView) v.findViewById(R.id.notify_price_list_item_matched_volume);
-            viewHolder.txtView_PriceDate = (TextView) v.findViewById(R.id.notify_price_list_item_price_date);
-            v.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
+        View v = obtainRowView(convertView, parent, layoutId);
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         viewHolder.dataItem = dataItem;
-        
-        // The selected colour overrides the zebra background. Because every branch sets a
-        // background, a recycled row never keeps an old highlight.
-        if(position ==selectedIndex)
-        {
-        	// highlight the selected row
-        	viewHolder.rootLayout.setBackgroundColor(MTSHelper.context.getResources().getColor(R.color.listview_bg_color_selected));
-        }
-        else
-        {
-            // Even positions use row_4 and odd positions use row_3, for example row 0 gets row_4
-            // and row 1 gets row_3.
-            if (position % 2 == 0) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_4_cell_state);
-            } else {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_3_cell_state);
-            }
-            
-        }
+        bindRowBackground(viewHolder, position);
         
         // The first column shows the market's display name for the row's market code, not a
         // symbol.
@@ -249,13 +214,9 @@
         viewHolder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataItem.minIndex));
         viewHolder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataItem.maxIndex));
         
-        // Shows the start date only if the header equals the start-date label, and the end date
-        // only if it equals the end-date label. Otherwise the column is not written, and a
-        // recycled row keeps its earlier text.
-        if(header_price_start_date.equalsIgnoreCase(mIndexFragment.getString(R.string.Notifier_PriceStartDate)))
-        	viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
-        else if(header_price_start_date.equalsIgnoreCase(mIndexFragment.getString(R.string.Notifier_PriceEndDate)))
-        	viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
+        // Shows the start or end date chosen by the last header update. With no matching label
+        // the column is cleared, so a recycled row never keeps an earlier row's date.
+        bindDateColumn(viewHolder, dataItem);
         
         // The volume column is always filled from maxVolume.
         viewHolder.txtView_MatchedVolume.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
@@ -264,42 +225,11 @@
     }
     
     private View initPriceDataView(View convertView, ViewGroup parent, final int position, final int layoutId, FO_UF_AS_GetNotifierRegistered_DTO dataItem) {
-        View v = convertView;
-        ViewHolder viewHolder;
-        
-        if (v == null) {
-
-            v = mInflater.inflate(layoutId, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.rootLayout = (LinearLayout) v.findViewById(R.id.notify_price_list_item_rootLayout);
-            viewHolder.txtView_StockIdentifier = (TextView) v.findViewById(R.id.notify_price_list_item_stock_identifier);
-            viewHolder.txtView_BestPrice = (TextView) v.findViewById(R.id.notify_price_list_item_best_price);
-            viewHolder.txtView_EndPrice = (TextView) v.findViewById(R.id.notify_price_list_item_end_price);
-            viewHolder.txtView_MatchedVolume = (TextView) v.findViewById(R.id.notify_price_list_item_matched_volume);
-            viewHolder.txtView_PriceDate = (TextView) v.findViewById(R.id.notify_price_list_item_price_date);
-            v.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
+        View v = obtainRowView(convertView, parent, layoutId);
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         viewHolder.dataItem = dataItem;
-        
-        if(position ==selectedIndex)
-        {
-        	// highlight the selected row
-        	viewHolder.rootLayout.setBackgroundColor(MTSHelper.context.getResources().getColor(R.color.listview_bg_color_selected));
-        }
-        else
-        {
-            if (position % 2 == 0) {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_4_cell_state);
-            } else {
-                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_3_cell_state);
-            }
-            
-        }
+        bindRowBackground(viewHolder, position);
         
         // Stores the stock info on the holder so the click listener reads the current row's stock
         // after recycling. A new listener replaces the old one on every bind.
@@ -321,27 +251,124 @@
 		});        
         
         // The best-price column shows maxBuyPrice under the buy label and minSellPrice under the
-        // sell label. With no matching label it is left unchanged.
-        if (header_best_buy_price.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_BuyPrice)))
-            viewHolder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataItem.maxBuyPrice));
-        else if (header_best_buy_price.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_SellPrice)))
-            viewHolder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataItem.minSellPrice));
+        // sell label. With no matching label it is cleared.
+        switch (bestPriceColumn) {
+            case COLUMN_BEST_BUY:
+                viewHolder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataItem.maxBuyPrice));
+                break;
+            case COLUMN_BEST_SELL:
+                viewHolder.txtView_BestPrice.setText(Utils.formatAsStockVolume(dataItem.minSellPrice));
+                break;
+            default:
+                viewHolder.txtView_BestPrice.setText(null);
+                break;
+        }
         
         // The end-price column shows minPrice under the min label and maxPrice under the max
-        // label.
-        if(header_price_end_min.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceEndMin)))
-        	viewHolder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataItem.minPrice));
-        else if(header_price_end_min.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceEndMax)))
-        	viewHolder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataItem.maxPrice));
-        
-        if(header_price_start_date.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceStartDate)))
-        	viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
-        else if(header_price_start_date.equalsIgnoreCase(mPriceFragment.getString(R.string.Notifier_PriceEndDate)))
-        	viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
+        // label. With no matching label it is cleared.
+        switch (endPriceColumn) {
+            case COLUMN_END_MIN:
+                viewHolder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataItem.minPrice));
+                break;
+            case COLUMN_END_MAX:
+                viewHolder.txtView_EndPrice.setText(Utils.formatAsStockVolume(dataItem.maxPrice));
+                break;
+            default:
+                viewHolder.txtView_EndPrice.setText(null);
+                break;
+        }
+        
+        bindDateColumn(viewHolder, dataItem);
         
         viewHolder.txtView_MatchedVolume.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
         
         return v;
+    }
+    
+    /**
+     * Reads a localized label from whichever fragment owns this adapter, so header resolution
+     * works the same for price and index adapters.
+     */
+    private String getOwnerString(int resId) {
+        if (mPriceFragment != null)
+            return mPriceFragment.getString(resId);
+        return mIndexFragment.getString(resId);
+    }
+    
+    /**
+     * Maps a header label to one of two column choices by comparing it case-insensitively with
+     * two resource strings. A null label or one matching neither string gives COLUMN_NONE.
+     */
+    private int resolveColumn(String label, int firstResId, int firstColumn, int secondResId, int secondColumn) {
+        if (label == null)
+            return COLUMN_NONE;
+        if (label.equalsIgnoreCase(getOwnerString(firstResId)))
+            return firstColumn;
+        if (label.equalsIgnoreCase(getOwnerString(secondResId)))
+            return secondColumn;
+        return COLUMN_NONE;
+    }
+    
+    /**
+     * Looks up the child views once per inflated row and keeps them in the tag. Recycled rows are
+     * returned unchanged and skip findViewById.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null)
+            return convertView;
+
+        View v = mInflater.inflate(layoutId, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rootLayout = (LinearLayout) v.findViewById(R.id.notify_price_list_item_rootLayout);
+        viewHolder.txtView_StockIdentifier = (TextView) v.findViewById(R.id.notify_price_list_item_stock_identifier);
+        viewHolder.txtView_BestPrice = (TextView) v.findViewById(R.id.notify_price_list_item_best_price);
+        viewHolder.txtView_EndPrice = (TextView) v.findViewById(R.id.notify_price_list_item_end_price);
+        viewHolder.txtView_MatchedVolume = (TextView) v.findViewById(R.id.notify_price_list_item_matched_volume);
+        viewHolder.txtView_PriceDate = (TextView) v.findViewById(R.id.notify_price_list_item_price_date);
+        v.setTag(viewHolder);
+
+        return v;
+    }
+    
+    /**
+     * The selected colour overrides the zebra background. Because every branch sets a
+     * background, a recycled row never keeps an old highlight.
+     */
+    private void bindRowBackground(ViewHolder viewHolder, int position) {
+        if(position ==selectedIndex)
+        {
+        	// highlight the selected row
+        	viewHolder.rootLayout.setBackgroundColor(MTSHelper.context.getResources().getColor(R.color.listview_bg_color_selected));
+        }
+        else
+        {
+            // Even positions use row_4 and odd positions use row_3, for example row 0 gets row_4
+            // and row 1 gets row_3.
+            if (position % 2 == 0) {
+                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_4_cell_state);
+            } else {
+                viewHolder.rootLayout.setBackgroundResource(R.drawable.row_3_cell_state);
+            }
+        }
+    }
+    
+    /**
+     * Fills the date column from the resolved date choice: effectiveFromDate for the start-date
+     * label, effectiveToDate for the end-date label, and nothing when no label matched.
+     */
+    private void bindDateColumn(ViewHolder viewHolder, FO_UF_AS_GetNotifierRegistered_DTO dataItem) {
+        switch (dateColumn) {
+            case COLUMN_DATE_START:
+                viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
+                break;
+            case COLUMN_DATE_END:
+                viewHolder.txtView_PriceDate.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
+                break;
+            default:
+                viewHolder.txtView_PriceDate.setText(null);
+                break;
+        }
     }
     
     /**
